The reminder tests can only build one fixed reminder: Aspirin, shown three times. The page helper also only works after a reminder editor has been opened in the same test, so nothing can check the list as it stands before anything is created. Because of this, three cases go untested: the empty starting state, a reminder allowed a single showing, and a second reminder saved next to the first.

Tests should be able to create a Daily reminder with their own title, content and showing count. They should be able to read the Active and Inactive pages at any point in a test. Cases for these three paths should be added.

Today the suite reaches the reminder list only through newReminder. That helper builds a Dashboard, clicks the Medicine reminders entry, builds ReminderActivity from the started intent, stores its controller in home, and then clicks the FAB to open the editor. The page helper reads home straight away with home.pause().resume(). If a test calls page before newReminder, home is still null and the call fails with a NullPointerException. The header comment of the class admits this in so many words: page only works after a reminder editor has been opened in the same test. That is an awkward rule. Nothing about reading the list needs an editor.

The second limit is createAspirin. It hard-codes the title "Aspirin", the content "Two pills" and the count "3". It also chooses Daily at repeat index 2, the second icon and the third colour. Every test that needs a saved reminder gets exactly that one. So the suite never covers a reminder whose count runs out after one alarm. It never covers two reminders sharing the Active page. It covers the list before anything is saved only after an editor has been opened.

I want two small options in the helpers. First, the list should open on demand. I will pull the Dashboard-to-list navigation out of newReminder into its own helper, openHome, which sets home and returns the list activity. newReminder then calls openHome, clicks the FAB on the returned activity and opens the editor from it. That is the same sequence of calls as before, just split in two. page gets a guard: if home is null, it calls openHome first. After the guard it carries on with the pause, resume, fragment lookup, measure and layout exactly as now.

One alternative would be to build ReminderActivity directly with Robolectric.buildActivity and no intent. I prefer to keep the trip through Dashboard. It is how the suite already reaches the list, and it checks that the Dashboard entry really starts ReminderActivity. A fresh list opened from Dashboard is also exactly what newReminder produced before, so existing tests see no difference.

Second, createAspirin becomes a thin call to createReminder(title, content, times). That new helper does what createAspirin did: type the title and content, choose repeat index 2, type the count, choose icon 1 and colour 2, then save. The icon and colour stay fixed, because no new case needs to vary them, and adding parameters nobody uses would be noise. The count is passed as a String because type writes text into show_times_number. It is the same kind of value the count field's "3" and "0" are today.

With these two helpers in place I can add three cases. The first opens nothing but the list. It asserts that the Active and Inactive pages each hold 0 items and that the alarm shadow has no scheduled alarms. This is the only test that reaches page with home unset, so it is the one that proves the on-demand path works.

The second case creates "Vitamin D", "One capsule", shown 1 time. It takes the next scheduled alarm and checks that its triggerAtTime equals nextHour(), the editor's default. It fires the alarm through AlarmReceiver with the saved intent, in the same way the three-times test does. Then it asserts that getNextScheduledAlarm returns null. The count drives this. Under the three-times test, alarms fall at the next hour and one and two days later, and nothing follows the third. For a count of 1 the same rule means nothing follows the first.

That case then checks that the notification carries the new title and text. It checks that Active is empty and that Inactive lists Vitamin D. It opens ViewActivity from the notification's content intent and checks the shown text. The existing test expects "Shown 3 of 3 times" after three showings. The same format with a count of 1 gives "Shown 1 of 1 times", so I can expect that string.

The third case creates Aspirin and then "Ibuprofen" with a count of 2. It checks that the Active page holds 2 items and the Inactive page 0. Each createReminder call goes through newReminder, so it builds a fresh Dashboard and a fresh list and replaces home. The reminders are stored outside the activity, so the newest list should show both of them. I avoid asserting which title comes first. The list's sort order is probably by time, and both reminders share the same default next hour, so any order check would rest on a tie. I also avoid counting scheduled alarms. Whether two reminders get two distinct pending intents depends on request codes in the scheduling code, which I would still have to check.

Some comments have to change too. The class header must no longer say that page needs an editor first. It should say instead that page opens the list itself when no editor has been opened. The javadoc on the home field should say which helper sets it. newReminder's javadoc now describes only the FAB step. The Dashboard comment about building without a launcher intent moves with the code into openHome.

For edge cases: page called twice in a row, as in the empty-list test, is fine. The first call sets home, and the second finds it set and just pauses and resumes. A test that calls page after newReminder behaves exactly as today, because home is already set. The existing rowTapHidesFabAndEditsTheReminder test still opens its editor from home.get(), which openHome set.

One wrinkle concerns time. nextHour() is computed at assertion time rather than at save time. If the clock crosses an hour boundary mid-test, the existing test would be affected just as much. The new single-showing test compares against nextHour() the same way, so it adds no new fragility.

Here are two concrete examples. Take a test body that only calls page(0). Today it throws a NullPointerException at home.pause(). With the change, openHome runs first, the pager fragments get built, and getItemCount() returns 0. Now take createReminder("Vitamin D", "One capsule", "1") followed by firing the single alarm. Before the change no such call exists. With the change, the second getNextScheduledAlarm is null, page(0) holds 0 items, and firstTitle(page(1)) is "Vitamin D".

No existing check is dropped or loosened. createAspirin still produces the identical reminder through createReminder. The first two tests, createdReminderIsListedAsActiveWithItsAlarm and alarmNotifiesDailyUntilShownThreeTimesAndNotificationOpensIt, keep every assertion they have. The new cases only add coverage for paths that were unreachable before.

@@ -3,8 +3,9 @@
  * the reminder list and its FAB, and created through the editor's rows and toolbar save action.
  * Its alarms are fired by calling AlarmReceiver directly with the PendingIntent's saved intent.
  * The Active and Inactive pages are read through their ViewPager fragments after the list activity
- * resumes. The home controller is set by newReminder and read by page, so page only works after a
- * reminder editor has been opened in the same test.
+ * resumes. The home controller is set by openHome, which newReminder calls, and read by page. When
+ * no editor has been opened in a test, page opens the list itself, so the pages can also be read
+ * before any reminder exists.
  */
 package com.obveria.medicineReminder;
 
@@ -55,7 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept as a controller rather than an activity so page can pause and resume it.
+     * Kept as a controller rather than an activity so page can pause and resume it. Set by openHome,
+     * and replaced each time the list is opened again from Dashboard.
      */
     private ActivityController<ReminderActivity> home;
 
@@ -133,33 +135,53 @@
         return a;
     }
 
-    /** The create screen, opened from Dashboard's Medicine reminders entry and then the FAB. */
-    private CreateEditActivity newReminder() {
+    /** The reminder list, opened from Dashboard's Medicine reminders entry and kept in home. */
+    private ReminderActivity openHome() {
         // The Dashboard is built without a launcher intent, because only its reminders entry is
         // needed.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.btnReminders).performClick();
         home = Robolectric.buildActivity(ReminderActivity.class, started(dashboard, ReminderActivity.class)).setup();
         idle();
-        home.get().findViewById(R.id.fab_button).performClick();
-        return openEditor(home.get());
-    }
-
-    /** "Aspirin" at the default next full hour, Daily, 3 times, the second icon, the third colour. */
-    private CreateEditActivity createAspirin() {
+        return home.get();
+    }
+
+    /** The create screen, opened from a freshly opened reminder list through its FAB. */
+    private CreateEditActivity newReminder() {
+        ReminderActivity list = openHome();
+        list.findViewById(R.id.fab_button).performClick();
+        return openEditor(list);
+    }
+
+    /**
+     * A reminder at the default next full hour, Daily, with the given title, content and number of
+     * showings, the second icon and the third colour.
+     */
+    private CreateEditActivity createReminder(String title, String content, String times) {
         CreateEditActivity a = newReminder();
-        type(a, R.id.notification_title, "Aspirin");
-        type(a, R.id.notification_content, "Two pills");
+        type(a, R.id.notification_title, title);
+        type(a, R.id.notification_content, content);
         choose(a, R.id.repeat_row, 2);
-        type(a, R.id.show_times_number, "3");
+        type(a, R.id.show_times_number, times);
         choose(a, R.id.icon_select, 1);
         choose(a, R.id.colour_select, 2);
         save(a);
         return a;
     }
 
-    /** The list of page 0 (Active) or 1 (Inactive), laid out after the list activity resumes. */
+    /** "Aspirin" at the default next full hour, Daily, 3 times, the second icon, the third colour. */
+    private CreateEditActivity createAspirin() {
+        return createReminder("Aspirin", "Two pills", "3");
+    }
+
+    /**
+     * The list of page 0 (Active) or 1 (Inactive), laid out after the list activity resumes. The
+     * list is opened first if no editor has been opened in this test.
+     */
     private RecyclerView page(int page) {
+        if (home == null) {
+            openHome();
+        }
         // Pausing and resuming runs the list activity's resume handling again, so the pages
         // reflect reminders saved since they were built.
         home.pause().resume();
@@ -276,4 +298,39 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(0, page(0).getAdapter().getItemCount() + page(1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void listOpenedWithoutEditorStartsEmpty() {
+        // No editor is opened here, so page opens the list from Dashboard on its own.
+        assertEquals(0, page(0).getAdapter().getItemCount());
+        assertEquals(0, page(1).getAdapter().getItemCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void singleShowingGoesInactiveAfterItsOnlyAlarm() {
+        createReminder("Vitamin D", "One capsule", "1");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(nextHour().getTimeInMillis(), alarm.triggerAtTime);
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // With one showing, the first alarm is also the last.
+        assertNull(alarms().getNextScheduledAlarm());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Vitamin D", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One capsule", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, page(0).getAdapter().getItemCount());
+        assertEquals("Vitamin D", firstTitle(page(1)));
+
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Shown 1 of 1 times", text(view, R.id.shown));
+    }
+
+    @Test
+    public void secondReminderIsListedBesideTheFirst() {
+        createAspirin();
+        // The second reminder is created from a newly opened list, which becomes home.
+        createReminder("Ibuprofen", "One tablet", "2");
+        assertEquals(2, page(0).getAdapter().getItemCount());
+        assertEquals(0, page(1).getAdapter().getItemCount());
+    }
 }
